The lobby screen's layout is hard-coded twice: once as touch boxes in update and again as drawing positions in paint. The same numbers appear in several places. The skin cell spacing is written both as a formula and as four literal padlock positions. The skin lock rules are spelled out only in the touch code and repeated as separate checks when drawing. Moving or adding a button means hunting for every copy, and a missed one leaves a picture that no longer matches where taps land. Describe the lobby layout once and have touch handling and drawing both use it. What players see and what each tap does must not change.

Today the lobby screen knows its own geometry only as loose integers. The touch code in update tests the goal buttons with three inBounds calls at x 50, 319 and 586, each 170 by 74 at y 102. The two time buttons sit at 236 and 508 on y 243, each 70 by 75. The skin row uses an outer box of 35, 334, 730, 75, and each cell inside it is at 35 + k * 132. The paint method repeats most of this separately. It derives the goal highlight from 52 + (GoalPoints / 10 - 1) * 268, places the padlocks at the literals 299, 431, 563 and 695, and places the selection frame at SkinSelector * 132 + 35.

The weakness is not a single wrong number. Every element is described in two places that nothing ties together. The padlock literals happen to equal 35 + k * 132 for k from 2 to 5 (299, 431, 563, 695), but nothing in the code says so. The skin lock rule is written as a chain of `k == 2 && !Assets.skinv1` style checks in update and again as four separate `if (!Assets.skinv1)` blocks in paint. If someone adds a skin or moves the row, they must touch both methods, and the compiler does not help. The drawing text also repeats a pattern three times by hand: white at two pixels right and down, then black at the exact spot.

My plan is to lift the geometry into named constants near the other fields. The goal button data goes in parallel arrays: values 10, 20, 30; touch x 50, 319, 586; highlight x 52, 320, 588; label x 135, 405, 672; and the label string ids Goal10, Goal20, Goal30. The time buttons, the step of 5, the 5 to 30 limits, and the skin row values (six cells, origin 35, 334, spacing 132, cells 70 by 75) become named constants. The row width is computed as (SKIN_COUNT - 1) * SKIN_SPACING + SKIN_CELL_W, which gives 5 * 132 + 70 = 730, the same outer box as today. The text anchor points for the title, the time limit and the countdown, and the two-pixel shadow offset, also get names.

I keep the highlight positions as their own table and do not derive them from the button x. The highlight is two, one and two pixels to the right of its button (52 vs 50, 320 vs 319, 588 vs 586), and it sits one pixel lower (103 vs 102). Deriving it from the button x with a fixed offset would shift the middle highlight by a pixel, and the task is to keep the picture identical. A separate table keeps every pixel where it is today and keeps the positions next to the buttons they belong to.

Four small helpers carry the shared logic. A skinCellX function returns SKIN_X + k * SKIN_SPACING, and both the touch test and the padlock and frame drawing use it. An isSkinUnlocked function answers skinv1 to skinv4 for cells 2 to 5 and true for every other index. That matches the SkinSelector field comment, which says 0 and 1 can always be picked. A goalIndex function finds GoalPoints in the value table. A drawShadowed method draws the white copy at x + 2, y + 2 with Buttonfont and then the black copy at x, y with blackFont. That is exactly the pair of drawString calls the title, the time limit and the countdown make now.

The touch handling moves out of the loop body into a handleTap method that returns after the first matching control. The present chain of else-ifs also lets only one control react per event, and the boxes do not overlap, so returning early gives the same single action. First the goal buttons are tried in table order. Then the minus button subtracts 5 and clamps values below 5 back to 5, and the plus button adds 5 and clamps values above 30 to 30. Last comes the skin row: the outer box, then each cell. The click still plays for any cell that is hit, and SkinSelector changes only when isSkinUnlocked says so. That is what the old `continue` achieved. A tap inside the row but in a gap between cells still does nothing and plays nothing.

The other route I considered is to keep the if-chain in update and only swap literals for constants. That removes the magic numbers but not the duplication: the three goal branches stay copies of each other, and the lock rule still exists twice. Putting the goals in tables and the lock rule in one function is what makes adding a fourth goal or a seventh skin a matter of extending data. The parallel arrays have to stay the same length, but they sit right next to each other and are short.

In paint the drawing order stays the same as now. The order is the background, the goal highlight, the padlocks, the title, the goal labels, the time limit, the selection frame, and then the countdown. The padlock loop runs over all six cells but draws only where isSkinUnlocked is false. That can only be cells 2 to 5, still in ascending order, at 299, 431, 563 and 695. The goal labels stay plain white with no shadow, as they are today. The countdown text is built once, from LT.getTime() on the king side or serverCounter otherwise, and then handed to drawShadowed. A minor side effect is that the king side reads LT.getTime() once per frame instead of twice. The shadow and the black text therefore can no longer show different numbers if the timer ticks between the two calls. The type of getTime does not matter here, because the value is only concatenated into a string.

Take a tap at (320, 150). Today the second goal check matches: 319 < 320 < 319 + 170 - 1 = 488, and 102 < 150 < 102 + 74 - 1 = 175. GoalPoints becomes 20, and paint puts the highlight at 52 + (20 / 10 - 1) * 268 = 320. Under the new lines, goal index 1 matches with the same bounds, GoalPoints becomes 20, goalIndex(20) is 1, and the highlight goes to GOAL_HIGHLIGHT_X[1] = 320 at y 103.

Now take a tap at (320, 370) while skinv1 is false. Both old and new code find it inside the outer row box, and only cell k = 2 contains it, since 299 < 320 < 299 + 70 - 1 = 368. The click plays and SkinSelector keeps its old value. Paint draws a padlock at skinCellX(2) = 299, y 334, and the frame stays at skinCellX(SkinSelector).

One edge differs, and I accept it knowingly. The old highlight formula produces some position for any GoalPoints value. For an undocumented value such as 25 it would land on 320. The new lookup finds no index and draws no highlight. GoalPoints is documented as only ever 10, 20 or 30, and this screen's touch handling only assigns those three values. Elsewhere in the program it is read to compute an average and reset to 10 by the multiplayer test. So this path should not be reachable. Drawing nothing for a value that matches no button is also more honest than highlighting the wrong one. I update the GoalPoints comment to say paint looks it up in the goal table.

Nothing public changes shape. GoalPoints, timeLimit, LT, LobbyMenu, setServerCounter and showPopUp keep their names, types and behaviour. The messages with codes 12, 14, 16 and 19 are untouched, and so is the end of update that switches to GameScreen. The timeLimit comment about staying within 5 to 30 is still true. The comments that described literal coordinates inside update and paint move with the code: the worked example about x = 320 landing in cell 2 stays beside the skin loop, and the shadow explanation moves onto drawShadowed.

A test should pin the mapping between taps and state, because the geometry is now data. For each goal button, a release just inside the box should set GoalPoints to 10, 20 or 30, and a release on the exact edge (x equal to 50, or 50 + 169) should not, since inBounds is strict. Minus from 5 should stay at 5 and plus from 30 should stay at 30. A tap on a locked cell should leave SkinSelector unchanged, and a tap on cell 1 should always select it. The existing multiplayer test, which builds the 12@ settings message from GoalPoints and timeLimit and resets them to 10 and 5, should keep passing unchanged.

@@ -46,7 +46,8 @@
      */
     public static int timeLimit = 5;
     /**
-     * Only ever 10, 20 or 30; paint turns it into the highlight position.
+     * Only ever one of GOAL_VALUES (10, 20 or 30); paint looks up its highlight position in the
+     * goal table.
      */
     public static int GoalPoints = 10;
     /**
@@ -59,6 +60,58 @@
      * skinv4.
      */
     private int SkinSelector = 0;
+
+    /*
+     * Screen layout of the lobby, shared by the touch handling in update and the drawing in paint
+     * so that a button and its picture are described in one place.
+     */
+    private static final int[] GOAL_VALUES = {10, 20, 30};
+    private static final int[] GOAL_LABELS = {R.string.Goal10, R.string.Goal20, R.string.Goal30};
+    /**
+     * Touch boxes of the goal buttons, 170x74 at y 102.
+     */
+    private static final int[] GOAL_BUTTON_X = {50, 319, 586};
+    private static final int GOAL_BUTTON_Y = 102;
+    private static final int GOAL_BUTTON_W = 170;
+    private static final int GOAL_BUTTON_H = 74;
+    /**
+     * The highlight sits one or two pixels inside its button, so it keeps its own positions.
+     */
+    private static final int[] GOAL_HIGHLIGHT_X = {52, 320, 588};
+    private static final int GOAL_HIGHLIGHT_Y = 103;
+    private static final int[] GOAL_LABEL_X = {135, 405, 672};
+    private static final int GOAL_LABEL_Y = 158;
+
+    private static final int TIME_MINUS_X = 236;
+    private static final int TIME_PLUS_X = 508;
+    private static final int TIME_BUTTON_Y = 243;
+    private static final int TIME_BUTTON_W = 70;
+    private static final int TIME_BUTTON_H = 75;
+    private static final int TIME_STEP = 5;
+    private static final int TIME_MIN = 5;
+    private static final int TIME_MAX = 30;
+
+    /**
+     * Six 70x75 skin cells, each starting 132 pixels after the last; the row box spans them all.
+     */
+    private static final int SKIN_COUNT = 6;
+    private static final int SKIN_X = 35;
+    private static final int SKIN_Y = 334;
+    private static final int SKIN_SPACING = 132;
+    private static final int SKIN_CELL_W = 70;
+    private static final int SKIN_CELL_H = 75;
+    private static final int SKIN_ROW_W = (SKIN_COUNT - 1) * SKIN_SPACING + SKIN_CELL_W;
+
+    private static final int TITLE_X = 400;
+    private static final int TITLE_Y = 70;
+    private static final int TIME_TEXT_X = 410;
+    private static final int TIME_TEXT_Y = 305;
+    private static final int COUNTDOWN_X = 400;
+    private static final int COUNTDOWN_Y = 470;
+    /**
+     * Offset of the white shadow drawn under black text.
+     */
+    private static final int SHADOW_OFFSET = 2;
     public Lobby(Game game) {
         super(game);
 
@@ -123,51 +176,7 @@
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             if (event.type == Input.TouchEvent.TOUCH_UP) {
-                // The goal buttons are 170x74 boxes at x 50, 319 and 586.
-                if (inBounds(event, 50, 102, 170, 74)) {
-                    Assets.click.play(Assets.Volume);
-                    GoalPoints = 10;
-                } else if (inBounds(event, 319, 102, 170, 74)) {
-                    Assets.click.play(Assets.Volume);
-                    GoalPoints = 20;
-                } else if (inBounds(event, 586, 102, 170, 74)) {
-                    Assets.click.play(Assets.Volume);
-                    GoalPoints = 30;
-                } else if (inBounds(event, 236, 243, 70, 75)) {
-                    Assets.click.play(Assets.Volume);
-                    // Each press moves the limit by 5 and then clamps it; 5 minus 5 gives 0, which
-                    // is raised back to 5.
-                    timeLimit = timeLimit - 5;
-                    if (timeLimit < 5)
-                        timeLimit = 5;
-                } else if (inBounds(event, 508, 243, 70, 75)) {
-                    Assets.click.play(Assets.Volume);
-                    timeLimit = timeLimit + 5;
-                    if (timeLimit > 30)
-                        timeLimit = 30;
-                } else if (inBounds(event, 35, 334, 730, 75)) {
-
-                    // The outer box spans the skin row, and each of the six 70-wide cells starts
-                    // 132 pixels after the last; a tap at x=320 falls in cell k=2, which starts at
-                    // x=299.
-                    for (int k = 0; k < 6; k++) {
-                        if (inBounds(event, 35 + k * 132, 334, 70, 75)) {
-                            // The click plays even for a locked skin; continue then leaves
-                            // SkinSelector unchanged.
-                            Assets.click.play(Assets.Volume);
-                            if (k == 2 && !Assets.skinv1)
-                                continue;
-                            else if (k == 3 && !Assets.skinv2)
-                                continue;
-                            else if (k == 4 && !Assets.skinv3)
-                                continue;
-                            else if (k == 5 && !Assets.skinv4)
-                                continue;
-                            SkinSelector = k;
-                        }
-                    }
-
-                }
+                handleTap(event);
             }
         }
         // The king side starts once the shared LobbyTimer reaches 0 and sends code 16. The other
@@ -195,56 +204,77 @@
         }
     }
 
+    /**
+     * Applies one released touch. The goal buttons, the two time buttons and the skin row do not
+     * overlap, so at most one of them reacts.
+     */
+    private void handleTap(Input.TouchEvent event) {
+        for (int i = 0; i < GOAL_VALUES.length; i++) {
+            if (inBounds(event, GOAL_BUTTON_X[i], GOAL_BUTTON_Y, GOAL_BUTTON_W, GOAL_BUTTON_H)) {
+                Assets.click.play(Assets.Volume);
+                GoalPoints = GOAL_VALUES[i];
+                return;
+            }
+        }
+        if (inBounds(event, TIME_MINUS_X, TIME_BUTTON_Y, TIME_BUTTON_W, TIME_BUTTON_H)) {
+            Assets.click.play(Assets.Volume);
+            // Each press moves the limit by one step and then clamps it; 5 minus 5 gives 0, which
+            // is raised back to 5.
+            timeLimit = timeLimit - TIME_STEP;
+            if (timeLimit < TIME_MIN)
+                timeLimit = TIME_MIN;
+            return;
+        }
+        if (inBounds(event, TIME_PLUS_X, TIME_BUTTON_Y, TIME_BUTTON_W, TIME_BUTTON_H)) {
+            Assets.click.play(Assets.Volume);
+            timeLimit = timeLimit + TIME_STEP;
+            if (timeLimit > TIME_MAX)
+                timeLimit = TIME_MAX;
+            return;
+        }
+        if (inBounds(event, SKIN_X, SKIN_Y, SKIN_ROW_W, SKIN_CELL_H)) {
+            // A tap at x=320 falls in cell k=2, which starts at x=299.
+            for (int k = 0; k < SKIN_COUNT; k++) {
+                if (inBounds(event, skinCellX(k), SKIN_Y, SKIN_CELL_W, SKIN_CELL_H)) {
+                    // The click plays even for a locked skin, which leaves SkinSelector
+                    // unchanged.
+                    Assets.click.play(Assets.Volume);
+                    if (isSkinUnlocked(k))
+                        SkinSelector = k;
+                }
+            }
+        }
+    }
+
     @Override
     public void paint(float deltaTime) {
         Graphics g = game.getGraphics();
         g.drawImage(LobbyMenu, 0, 0);
-        // Highlight x = 52 + (GoalPoints / 10 - 1) * 268, so 10 gives 52, 20 gives 320 and 30
-        // gives 588.
-        g.drawImage(Assets.LobbyButtonSelect, 52 + (GoalPoints / 10 - 1) * 268, 103);
-
-        // A padlock covers cells 2 to 5 at x = 35 + k*132 (k=2 gives 299) whenever that skin's
-        // flag is false.
-        if (!Assets.skinv1) {
-            g.drawImage(Assets.padlock, 299, 334);
-        }
-        if (!Assets.skinv2) {
-            g.drawImage(Assets.padlock, 431, 334);
-        }
-        if (!Assets.skinv3) {
-            g.drawImage(Assets.padlock, 563, 334);
-        }
-        if (!Assets.skinv4) {
-            g.drawImage(Assets.padlock, 695, 334);
-        }
-
-        // Text is drawn in white 2 pixels right and down, then in black at the exact spot, leaving
-        // a white shadow.
-        g.drawString(getStrings(R.string.Lobby), 402, 72, Buttonfont);
-        g.drawString(getStrings(R.string.Lobby), 400, 70, blackFont);
-        g.drawString(getStrings(R.string.Goal10), 135, 158, Buttonfont);
-        g.drawString(getStrings(R.string.Goal20), 405, 158, Buttonfont);
-        g.drawString(getStrings(R.string.Goal30), 672, 158, Buttonfont);
-
-        g.drawString(timeLimit + " " + getStrings(R.string.Min), 412, 307,
-                Buttonfont);
-        g.drawString(timeLimit + " " + getStrings(R.string.Min), 410, 305,
-                blackFont);
-        // Selection frame over the chosen cell, using the same 132-pixel spacing as the touch
-        // test.
-        g.drawImage(Assets.SkinSelectButton, SkinSelector * 132 + 35, 334);
+        // Highlight over the chosen goal button; 10 gives 52, 20 gives 320 and 30 gives 588.
+        int goal = goalIndex(GoalPoints);
+        if (goal >= 0)
+            g.drawImage(Assets.LobbyButtonSelect, GOAL_HIGHLIGHT_X[goal], GOAL_HIGHLIGHT_Y);
+
+        // A padlock covers every skin cell that cannot be picked yet (k=2 gives x=299).
+        for (int k = 0; k < SKIN_COUNT; k++) {
+            if (!isSkinUnlocked(k))
+                g.drawImage(Assets.padlock, skinCellX(k), SKIN_Y);
+        }
+
+        drawShadowed(g, getStrings(R.string.Lobby), TITLE_X, TITLE_Y);
+        for (int i = 0; i < GOAL_VALUES.length; i++)
+            g.drawString(getStrings(GOAL_LABELS[i]), GOAL_LABEL_X[i], GOAL_LABEL_Y, Buttonfont);
+
+        drawShadowed(g, timeLimit + " " + getStrings(R.string.Min), TIME_TEXT_X, TIME_TEXT_Y);
+        // Selection frame over the chosen cell, at the same position the touch test uses.
+        g.drawImage(Assets.SkinSelectButton, skinCellX(SkinSelector), SKIN_Y);
         // Shows whichever countdown will end the lobby on this side.
-        if (Assets.imKing) {
-            g.drawString(LT.getTime() + " " + getStrings(R.string.Sec), 402, 472,
-                    Buttonfont);
-            g.drawString(LT.getTime() + " " + getStrings(R.string.Sec), 400, 470,
-                    blackFont);
-        } else {
-            g.drawString(serverCounter + " " + getStrings(R.string.Sec), 402, 472,
-                    Buttonfont);
-            g.drawString(serverCounter + " " + getStrings(R.string.Sec), 400, 470,
-                    blackFont);
-        }
+        String countdown;
+        if (Assets.imKing)
+            countdown = LT.getTime() + " " + getStrings(R.string.Sec);
+        else
+            countdown = serverCounter + " " + getStrings(R.string.Sec);
+        drawShadowed(g, countdown, COUNTDOWN_X, COUNTDOWN_Y);
     }
 
     @Override
@@ -284,6 +314,51 @@
     }
 
     /**
+     * Left edge of skin cell k; the touch test, the padlocks and the selection frame share it.
+     */
+    private static int skinCellX(int k) {
+        return SKIN_X + k * SKIN_SPACING;
+    }
+
+    /**
+     * Cells 0 and 1 can always be picked; cells 2 to 5 need skinv1 to skinv4.
+     */
+    private static boolean isSkinUnlocked(int k) {
+        switch (k) {
+            case 2:
+                return Assets.skinv1;
+            case 3:
+                return Assets.skinv2;
+            case 4:
+                return Assets.skinv3;
+            case 5:
+                return Assets.skinv4;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Position of the given points in GOAL_VALUES, or -1 when no goal button has that value.
+     */
+    private static int goalIndex(int points) {
+        for (int i = 0; i < GOAL_VALUES.length; i++) {
+            if (GOAL_VALUES[i] == points)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text is drawn in white 2 pixels right and down, then in black at the exact spot, leaving a
+     * white shadow.
+     */
+    private void drawShadowed(Graphics g, String text, int x, int y) {
+        g.drawString(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, Buttonfont);
+        g.drawString(text, x, y, blackFont);
+    }
+
+    /**
      * Shows the toast on the UI thread, whatever thread calls it.
      */
     public static void showPopUp(final String text) {
